A sticky button message can show UI that doesn't work. If the listener map has no POSITIVE entry, the positive button still appears but does nothing when tapped. If there is no NEGATIVE entry, the close image does nothing either, so the user cannot close the message from it. A message without a thumbnail or close URL still passes an empty value to the image loader.

Wanted:
- No button is shown unless it can act.
- The close image always closes the message.
- A missing thumbnail leaves no empty placeholder.
- A missing close URL keeps the layout's own close icon.

Today the STICKY_BUTTON branch of createLayoutListener trusts every input. It calls loadImage on the thumbnail and the close image with whatever getImgUrl and getCloseUrl return. It passes `onClickListenerMap.get(ButtonType.POSITIVE)` straight into applyButtonStyle. It binds the close image to `onClickListenerMap.get(ButtonType.NEGATIVE)`. The existing comment already admits that the positive listener "is null when there is no POSITIVE entry". Nothing acts on that, and nothing handles the matching case for NEGATIVE.

The worst of these is the close image. It is the one control whose only job is to dismiss the message. If the map lacks NEGATIVE, bindClickListener gets null and the close image is inert. The message can then only go away by some other route.

A dismissListener is already in scope here. It is set on rootLayout for every message type. It is the natural thing for the close image to use when no NEGATIVE listener was supplied. An explicit NEGATIVE entry still wins, so callers that pass one today see no difference.

For the positive button I considered two options. One is to fall back to the dismiss listener there as well. The other is to hide the button. Making "Accept" silently mean "dismiss" would hide a caller mistake behind behaviour nobody asked for. A button that is not shown is more honest. So when the POSITIVE listener is null, I set buttonCard to View.GONE.

That call goes after applyButtonStyle. Whatever visibility the styling helper probably sets, the hiding still wins. The styling call itself still receives the same arguments as before, including the null listener, so nothing changes inside that helper.

For images I want a single notion of "no URL". A null value and a string that is empty or only whitespace are equally unloadable. A small private static isBlank helper in this class covers all three. It rests on getImgUrl and getCloseUrl returning strings, which is what their use as URLs passed to loadImage suggests. That still has to hold at compile time, and it probably does.

The two images are treated differently on purpose:
- A blank thumbnail URL hides thumbnailImage, so the layout does not reserve space for a picture that never arrives.
- A blank close URL only skips loadImage. The close image must stay visible, now that it always dismisses, so it keeps whatever drawable the sticky_button layout gives it.

The hidden thumbnail affects the rounded-corner block. When getIsRound returns exactly 1, it sets a corner radius on thumbnailImage. I guard that call with the same hasThumbnail flag, so a GONE view is not styled for nothing. The card radii for cardContainer and buttonCard stay unconditional. A hidden buttonCard with a radius set is harmless, and the change stays focused.

Two things deliberately stay as they are. First, for message types other than STICKY_BUTTON, the branch is skipped entirely: views keep their inflated defaults and only the dismiss listener is set. Second, the global-layout listener and createLayout are untouched. Callers construct the view only through the injected constructor, with an InAppMessage and a LayoutInflater, so nothing about construction changes.

I also have to keep the comments true:
- The header comment says the positive and close clicks are wired "from the listener map". It now needs to mention the fallback and the hiding.
- The comment at rootLayout.setDismissListener should say that the same listener also backs the close image when there is no NEGATIVE entry.

Example one: a STICKY_BUTTON message with imgUrl "" and a map that holds only NEGATIVE.
- Today: loadImage receives "", applyButtonStyle gets a null listener, and the button card shows a dead button.
- After the change: thumbnailImage and buttonCard are both GONE, and the close image keeps its NEGATIVE listener.

Example two: a map holding only POSITIVE, with a real close URL.
- Today: the close image loads its icon but its click listener is null.
- After the change: it loads the same icon and is bound to dismissListener, so tapping it dismisses the message.

If dismissListener itself is null, bindClickListener gets null, which is exactly today's outcome for that case. No new failure is introduced.

A test should pin down these cases:
- buttonCard visibility is GONE when POSITIVE is absent, and untouched when it is present.
- The close image's click listener is the NEGATIVE one when given, and dismissListener otherwise.
- thumbnailImage is GONE for null, "" and "  " image URLs.
- loadImage is not called for the close image when the close URL is blank.
- A non-STICKY_BUTTON message still gets its dismiss listener and none of this handling.

@@ -2,7 +2,9 @@
  * Binds a sticky in-app message into the sticky_button layout, which holds a thumbnail, title,
  * body, one positive button and a close image. createLayoutListener inflates the layout, stores
  * the views in fields, styles them from the InAppMessage only when its type is STICKY_BUTTON, and
- * wires the positive and close clicks from the listener map. createLayout then returns the
+ * wires the positive and close clicks from the listener map. A missing POSITIVE listener hides
+ * the button, a missing NEGATIVE listener makes the close image use the dismiss listener, and a
+ * blank thumbnail URL hides the thumbnail. createLayout then returns the
  * rootLayout stored there, so createLayoutListener must run first. The returned global-layout
  * listener removes itself on the first layout pass.
  */
@@ -96,14 +98,32 @@
         if (inAppMessage.getMessageType().equals(MessageType.STICKY_BUTTON)) {
             view.getResources().getDisplayMetrics();
             applyBackgroundColor(container, inAppMessage.getBackgroundColor());
-            loadImage(thumbnailImage, inAppMessage.getImgUrl());
-            loadImage(closeImage, inAppMessage.getCloseUrl());
+            // A message without a thumbnail URL hides the thumbnail instead of leaving an empty
+            // placeholder from the layout.
+            final boolean hasThumbnail = !isBlank(inAppMessage.getImgUrl());
+            if (hasThumbnail) {
+                loadImage(thumbnailImage, inAppMessage.getImgUrl());
+            } else {
+                thumbnailImage.setVisibility(View.GONE);
+            }
+            // Without a close URL the close image keeps the icon from the layout, so it stays
+            // visible and can still be tapped.
+            if (!isBlank(inAppMessage.getCloseUrl())) {
+                loadImage(closeImage, inAppMessage.getCloseUrl());
+            }
             applyTextStyle(titleText, inAppMessage.getTitle());
             applyTextStyle(bodyText, inAppMessage.getBody());
             // The positive listener comes straight from the map and is null when there is no
-            // POSITIVE entry. The close image uses the NEGATIVE entry.
-            applyButtonStyle(positiveButton, buttonCard, inAppMessage.getPositiveButton(), onClickListenerMap.get(ButtonType.POSITIVE));
-            bindClickListener(closeImage, onClickListenerMap.get(ButtonType.NEGATIVE));
+            // POSITIVE entry. Such a button would do nothing when tapped, so it is hidden.
+            final View.OnClickListener positiveListener = onClickListenerMap.get(ButtonType.POSITIVE);
+            applyButtonStyle(positiveButton, buttonCard, inAppMessage.getPositiveButton(), positiveListener);
+            if (positiveListener == null) {
+                buttonCard.setVisibility(View.GONE);
+            }
+            // The close image uses the NEGATIVE entry. Without one it falls back to the dismiss
+            // listener, so the message can always be closed from the close image.
+            final View.OnClickListener closeListener = onClickListenerMap.get(ButtonType.NEGATIVE);
+            bindClickListener(closeImage, closeListener != null ? closeListener : dismissListener);
 
             // Rounded corners apply only when getIsRound returns exactly 1; any other value leaves
             // the default corners.
@@ -111,11 +131,15 @@
             if (isRound) {
                 cardContainer.setRadius(cardContainer.getResources().getDimension(R.dimen.round_10));
                 buttonCard.setRadius(buttonCard.getResources().getDimension(R.dimen.round_4));
-                thumbnailImage.setCornersRadiusPx(buttonCard.getResources().getDimension(R.dimen.round_5));
+                // A hidden thumbnail is left unstyled.
+                if (hasThumbnail) {
+                    thumbnailImage.setCornersRadiusPx(buttonCard.getResources().getDimension(R.dimen.round_5));
+                }
             }
         }
 
-        // The dismiss listener is set for every message type, not only STICKY_BUTTON.
+        // The dismiss listener is set for every message type, not only STICKY_BUTTON. For
+        // STICKY_BUTTON it also backs the close image when the map has no NEGATIVE entry.
         rootLayout.setDismissListener(dismissListener);
 
         return layoutListener;
@@ -128,5 +152,13 @@
         return rootLayout;
     }
 
+    /**
+     * Treats a missing URL and one made only of whitespace the same way, since neither can be
+     * loaded into an image view.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
